When the fallback binding path cannot reach the system service, apps never hear about it. If no service answers the bind action, initialisation just stays "connecting" and onError is never called. A failure without a message reaches onError as null, and a null binder from the connection callback is reported as a successful init. Each of these should reach onError with readable text instead.

On the fallback path, startOldService calls mContext.bindService and ignores the boolean it returns. It then sets state to STATE_CONNECTTING in every case. bindService returns false when the system finds no service for the action or refuses the binding. In that case onServiceConnected never fires and nothing reaches the listener. The app waits for an onInitOk or an onError that never comes. Each later checkWeiposService only binds again, gets false again and returns false without saying why. The catch block next to it passes e.getMessage() straight to sendInitErr. A Throwable thrown without a message, for example a bare NullPointerException, therefore reaches onError as null.

The second gap is in connectedWeiposService. It trusts its binder without checking it. init only calls it with a non-null service, but onServiceConnected passes whatever the system delivers. With a null binder, linkToDeath throws an NPE that is only printed. asInterface(null) returns null, so state falls to STATE_DISCONNECTED. The method still calls onInitOk, which tells the app it can use a service that does not exist.

For the bind call, I check the return value. On false I put state back to STATE_DISCONNECTED and send a specific error through sendInitErr, so it reaches onError on the main looper like every other error. The catch block also resets state and falls back to a text built from the exception class name when the message is null. In connectedWeiposService, I return early on a null binder: state becomes STATE_DISCONNECTED, mIWeiposService is cleared, and ERR_NO_SERVICE is reported instead of onInitOk. I reuse ERR_NO_SERVICE because its wording ("not yet initialised, try again later") fits a binding that produced nothing, and a retry through checkWeiposService is the right response. I considered throwing from init instead, but init's contract is to report through the listener. Callers also use checkWeiposService as a boolean probe, so exceptions there would break them. The new texts are in the same language as the file's existing messages.

Resetting state to STATE_DISCONNECTED on a failed bind matters beyond the message. While state is STATE_CONNECTTING, a repeated startOldService would still bind, but destroy and the state comments assume that this state means a callback is pending. STATE_CONNECTTING now stays true to that meaning. destroy only unbinds when state is STATE_CONNECTED, and a failed bind never reaches that state, so it needs no change. Feature classes that call checkWeiposService now produce an onError for each failed bind retry. That is noisier but honest. A test should stub bindService to return false and assert exactly one onError with the new text and a resulting state of STATE_DISCONNECTED. A second test should throw a message-less exception and assert a non-null error text.

Example one: the fallback action has no service. Today state is 1 (STATE_CONNECTTING), no callback follows and checkWeiposService returns false silently. Afterwards state is 0 and onError receives "绑定系统服务失败，未找到可用的服务！". Example two: bindService throws new NullPointerException(). Today onError(null) is called. Afterwards onError receives "绑定系统服务失败：java.lang.NullPointerException".

@@ -154,6 +154,14 @@
      * ServiceConnection callbacks.
      */
     private void connectedWeiposService(IBinder service) {
+        // A null binder cannot be used; report it through onError instead of announcing
+        // onInitOk for a service that is not there.
+        if (service == null) {
+            mIWeiposService = null;
+            state = STATE_DISCONNECTED;
+            sendInitErr(ERR_NO_SERVICE);
+            return;
+        }
         try {
             service.linkToDeath(mDeathRecipient, 0);
         } catch (Exception e) {
@@ -226,14 +234,23 @@
             try {
                 if (state == STATE_DISCONNECTED || state == STATE_CONNECTTING) {
                     Intent it = new Intent(OLD_SERVICE_NAME);
-                    mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
-                    state = STATE_CONNECTTING;
+                    boolean bound = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+                    if (bound) {
+                        state = STATE_CONNECTTING;
+                    } else {
+                        // No service answered the action, so onServiceConnected will never come;
+                        // report it instead of waiting in the connecting state.
+                        state = STATE_DISCONNECTED;
+                        sendInitErr("绑定系统服务失败，未找到可用的服务！");
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                state = STATE_DISCONNECTED;
                 // Any failure from bindService, such as a SecurityException, is reported to
-                // onError instead of propagating.
-                sendInitErr(e.getMessage());
+                // onError instead of propagating; a missing message falls back to the class name.
+                String msg = e.getMessage();
+                sendInitErr(msg != null ? msg : "绑定系统服务失败：" + e.getClass().getName());
             }
         }
     }
